The general five-argument constructor always stores its first argument in arg2 and its second in arg1. Kind 3, however, reads arg1 as the first callback and arg2 as the second. Building a kind-3 instance through that constructor therefore swaps the import and export actions without any error. The constructor also accepts any integer as the kind. Values outside 0 to 5 fall into the iconRow branch and fail only later, inside invoke, with a cast error, or they quietly call the wrong composable.

Every constructor should place each value where its kind reads it, and an unknown kind should be refused at once.

The class records a kind plus three opaque slots, and invoke picks a call by kind and casts the slots. The header comment already states the rule this depends on: the constructor used must place each value where its branch reads it. So correctness hinges on every constructor and every branch agreeing about slot order. The dedicated constructors for kinds 3 and 5 each follow their own ordering. The generic constructor follows a third one and trusts the caller to pass a kind that matches it.

The generic constructor takes (target, handler, extra, changed, kind). It stores target in arg2, handler in arg1 and extra in arg3, whatever the kind. For kinds 0, 1, 2 and 4 that matches the branches. Kind 0 reads arg2 as the ConnectionState and arg1 as the callback. Kind 1 reads arg2 as the ItemModel. Kind 2 reads arg2 then arg1 as the two lists. Kind 4 reads arg2 as the SettingsState and arg1 as the SettingsViewModel. Kind 5 also works: the default branch reads arg2 as the ImageVector, arg3 as the title and arg1 as the click callback. That is what target, extra and handler would be if a caller passes icon, onClick, title.

Kind 3 is the outlier. Its branch calls actionRow with arg1, arg2, arg3 in declaration order, and its dedicated constructor stores onImport, onExport and onRestore in arg1, arg2 and arg3 to match. The generic constructor, given kind 3, puts the first lambda in arg2 and the second in arg1. Nothing in the generic constructor stops a caller from passing 3. Since all three slots are NullaryLambda, no cast fails, and the import and export actions are simply exchanged.

A concrete case shows this. Take new ParamComposable(importAction, exportAction, restoreAction, 0, 3). Today arg1 is exportAction and arg2 is importAction, so invoke calls actionRow(exportAction, importAction, restoreAction, ...). With the fix the kind-3 path of the generic constructor stores importAction in arg1 and exportAction in arg2. The call becomes actionRow(importAction, exportAction, restoreAction, ...), exactly what the dedicated kind-3 constructor produces.

The second weakness is the kind value itself. The switch in invoke has cases 0 to 4 and a default that its own comment says handles kind 5 and also any value outside 0 to 4. A kind of 6 or -1 from the generic constructor is stored without complaint. It only surfaces when the composer runs the lambda: arg2 is cast to ImageVector and arg3 to String. With other arguments that throws a ClassCastException far from where the bad object was built. If the arguments happen to have the iconRow shapes, it silently renders an icon row for a kind that does not exist.

Take new ParamComposable(state, onClick, brush, 0, 6) as a second example. Today construction succeeds. The first invoke then fails when arg2, a ConnectionState, is cast to ImageVector during composition. After the fix the constructor throws IllegalArgumentException with the message "Unknown ParamComposable kind: 6" at the call site. That is where the mistake was made.

There are a few ways to handle kind 3 in the generic constructor. I could reject kind 3 there and force callers onto the dedicated constructor. However, the generic constructor's comment says it serves the other kinds, and a caller passing 3 has supplied three perfectly good lambdas. Refusing them would turn a silent swap into a crash for no gain. I could also reorder the kind-3 branch in invoke to read arg2 first. That would break the dedicated kind-3 constructor, which stores in declaration order, and its comment explicitly promises that order. So the generic constructor learns the one exception: for kind 3 the first argument goes to arg1 and the second to arg2. The arg3 slot is the same for every kind. Because the fields are final, I assign arg1 and arg2 in an if/else on kind, which keeps definite assignment simple.

For the range check I add a small private static helper that returns the kind when it lies in 0 to 5 and throws IllegalArgumentException otherwise. The generic constructor assigns this.kind through it, so validation and storage happen in one expression. The dedicated constructors hard-code 3 and 5 and need no check. I considered validating lazily inside invoke only, but the whole point is to fail where the object is built, not during a later composition pass.

In invoke, the default branch becomes an explicit case 5 with the same iconRow call and the same casts and flag handling as before. A new default throws IllegalStateException naming the kind. After the constructor check that default should be unreachable. It is still better than letting an unexpected value reach the iconRow casts, and it means no future kind added to the constructor can silently inherit iconRow behaviour.

Comments have to follow. The header gains a sentence saying only kinds 0 to 5 exist, that each constructor stores values where the matching branch reads them, and that an unknown kind is rejected on construction. The kind-5 constructor's javadoc says the default branch passes its values to iconRow; that becomes branch 5. The generic constructor's line comment, which claims the first argument always lands in arg2, is no longer true for kind 3. It becomes a javadoc that states both orderings and the range check. The comment above the old default, which describes catching values outside 0 to 4, is replaced because that behaviour no longer exists.

Behaviour for valid uses stays the same. Kinds 0, 1, 2, 4 and 5 built through the generic constructor store exactly what they stored before. The two dedicated constructors are untouched apart from comments, and every branch keeps its casts, its updateChangedFlags(this.changed | 1) call and its Unit.INSTANCE return. The only observable differences are that kind 3 through the generic constructor now calls actionRow in the intended order, and an out-of-range kind throws at construction.

A test should build kind 3 both ways, with the dedicated constructor and with the generic one using the same three lambdas. It should then invoke each with a composer and assert that actionRow receives identical arguments in the same order. It should check that kinds 0 and 5 through the generic constructor still route target to arg2 and handler to arg1. It should also confirm that kinds -1 and 6 throw IllegalArgumentException from the generic constructor, and that 0 and 5, the boundaries, are accepted.

@@ -2,7 +2,9 @@
  * Captures the arguments of one of six UiHelpers or Layouts calls and replays that call when
  * invoked with a composer. kind selects the call and decides how arg1, arg2 and arg3 are cast, so
  * the constructor used must place each value where its branch reads it. Each branch sets bit 0 of
- * the saved flags, normalises them with updateChangedFlags and returns Unit.
+ * the saved flags, normalises them with updateChangedFlags and returns Unit. Only kinds 0 to 5
+ * exist; every constructor stores its values where the matching branch reads them, and an unknown
+ * kind is rejected on construction instead of failing later inside invoke.
  */
 package app.ui;
 
@@ -44,7 +46,7 @@
 
     /**
      * Kind 5 follows the general layout, with the icon in arg2, the click callback in arg1 and the
-     * title in arg3. The default branch passes these to iconRow as icon, title, callback.
+     * title in arg3. Branch 5 passes these to iconRow as icon, title, callback.
      */
     public ParamComposable(ImageVector icon, String title, W1.a_2 onClick, int changed) {
         this.kind = 5;
@@ -55,13 +57,30 @@
         this.changed = changed;
     }
 
-    // Used by the other kinds: the first argument is stored in arg2, the second in arg1
+    /**
+     * Used by the other kinds: for kinds 0, 1, 2, 4 and 5 the first argument is stored in arg2,
+     * the second in arg1 and the third in arg3, which is where those branches read them. Kind 3
+     * reads its values in declaration order, so for that kind the first argument goes to arg1 and
+     * the second to arg2. A kind outside 0 to 5 is rejected with IllegalArgumentException.
+     */
     public ParamComposable(Object target, Object handler, Object extra, int changed, int kind) {
-        this.kind = kind;
-        this.arg2 = target;
-        this.arg1 = handler;
+        this.kind = checkKind(kind);
+        if (kind == 3) {
+            this.arg1 = target;
+            this.arg2 = handler;
+        } else {
+            this.arg2 = target;
+            this.arg1 = handler;
+        }
         this.arg3 = extra;
         this.changed = changed;
+    }
+
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > 5) {
+            throw new IllegalArgumentException("Unknown ParamComposable kind: " + kind);
+        }
+        return kind;
     }
 
     /**
@@ -110,14 +129,17 @@
                 Layouts.settingsContent((SettingsState) this.arg2, (SettingsViewModel) this.arg1, (StatusViewModel) this.arg3, $composer, $changed);
                 break;
             }
-            // Handles kind 5 and also any value outside 0 to 4, casting arg2 to ImageVector.
-            default: {
+            // Kind 5 casts arg2 to ImageVector, arg3 to the title and arg1 to the click callback.
+            case 5: {
                 Composer $composer = (Composer) arg1;
                 ((Integer) arg2).intValue();
                 int $changed = ComposerUtils.updateChangedFlags(this.changed | 1);
                 Layouts.iconRow((ImageVector) this.arg2, (String) this.arg3, (W1.a_2) this.arg1, $composer, $changed);
                 break;
             }
+            // The constructors only allow kinds 0 to 5, so any other value is an error.
+            default:
+                throw new IllegalStateException("Unknown ParamComposable kind: " + this.kind);
         }
         return Unit.INSTANCE;
     }
